When a request gets a status other than 200, the failure callback only receives the status line's reason phrase, such as "Bad Request". Any error details the server puts in the response body are thrown away. Callers should receive that body when there is one, so they can tell what went wrong.

Today, when `getResponseCode` returns anything but `HTTP_OK`, the code sets `response` to `conn.getResponseMessage()` and disconnects. The response body is never read. Many backends send a JSON explanation with a 4xx or 5xx, and that is often the only useful detail, but `onFailure` never sees it. For example, a 400 whose body is {"msg":"invalid token"} reaches the listener today as onFailure(400, "Bad Request"). After the change it should reach the listener as onFailure(400, "{\"msg\":\"invalid token\"}"). A 404 with an empty body still gives onFailure(404, "Not Found"), because the reason phrase stays the fallback.

`HttpURLConnection` exposes the body of an error response through `getErrorStream`, not `getInputStream`. That method may return null when the server sent nothing. The success branch already has a buffered read loop that decodes UTF-8 only after the whole body is collected. I will not copy that loop into the error branch. I will move it into a small private `readBody` helper that reads to the end, closes the stream and decodes. Both branches then share one correct decoding path, and the comment about split multi-byte characters moves with the loop.

Two edge cases need care. If `getErrorStream` returns null, or the body is empty, the reason phrase is used as before, so it can still be null. If reading the error body throws an `IOException`, I must not let it reach the outer catch. That catch would turn a real 500 into onFailure(-1, ...) and lose the status code. So the error read gets its own narrow try/catch and falls back to the reason phrase. The helper declares `IOException`, which needs a new import. The status code passed to `onFailure`, the value 1 passed to `onSuccess`, and the -1 path for network errors stay as they are.

A test should serve a 400 with a JSON body and check that `onFailure` gets 400 and that exact body text. It should also serve a 404 with no body and check that `onFailure` gets "Not Found". Finally, a 200 with a multi-byte UTF-8 body should still reach `onSuccess(1, ...)` intact.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,24 +64,24 @@
                         out.close();
                     }
                     code = conn.getResponseCode();
-                    // For a non-200 status the body is not read. Only the status line's reason
-                    // phrase, such as Not Found, is passed on, and it may be null.
+                    // For a non-200 status the error body is passed on when the server sent one.
+                    // Without one, or if it cannot be read, the status line's reason phrase, such
+                    // as Not Found, is passed on instead, and it may be null.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        response = conn.getResponseMessage();
+                        String errorBody = "";
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = readBody(err);
+                            } catch (IOException ignored) {
+                                // Keep the status code; fall back to the reason phrase.
+                            }
+                        }
+                        response = errorBody.length() > 0 ? errorBody : conn.getResponseMessage();
                         conn.disconnect();
                     } else {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            bytes.write(buffer, 0, len);
-                        }
-                        in.close();
+                        response = readBody(conn.getInputStream());
                         conn.disconnect();
-                        // The whole body is buffered before it is decoded as UTF-8, so multi-byte
-                        // characters split across reads still decode correctly.
-                        response = bytes.toString("UTF-8");
                     }
                 } catch (Exception e) {
                     LogUtils.isExceptionInfo(e);
@@ -99,4 +100,19 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and closes it. The whole body is buffered before it is decoded
+     * as UTF-8, so multi-byte characters split across reads still decode correctly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
